A swipe row can't be told to ignore drags that start on one of its two views. A touch on either the surface or the bottom view always starts a swipe. A bottom view full of buttons, or a surface that must stay put, has no way to opt out. Each of the two views should have its own switch for whether it can start a drag. Both should stay on by default so existing rows behave as they do now.

Today `tryCaptureView` reads the surface view from `swipeLayout` and returns true when the child is that surface or the bottom view. It returns false for anything else. Nothing else is checked, so whenever `ViewDragHelper` finds either view under a touch it captures it and the swipe begins. The callback is the single place that decides which child may be dragged, but it has no state of its own beyond the `swipeLayout` reference. As a result the layout has no way to say "drag from the surface only" or "don't let the bottom view start a drag".

I want two independent switches on the callback, one for the surface and one for the bottom view. `tryCaptureView` will consult them. I'm keeping them here rather than inventing a new field on `SwipeLayout` because the capture decision lives here. The layout probably builds this callback itself with `new SwipeDragCallback(this)` and keeps the reference, so it can forward its own public setters later. The setters and getters stay package-private, like the constructor. I considered returning 0 from `getViewHorizontalDragRange` and `getViewVerticalDragRange` for a disabled view instead. That would only affect the helper's slop checks and settle timing, and a view the helper is still allowed to capture could still be moved, so gating the capture is the right lever.

Both flags start as true, so behaviour is unchanged until someone turns one off. With the defaults, `tryCaptureView(bottomView, 0)` still returns true, as today. After `setBottomDragEnabled(false)` the same call returns false. A touch that starts on the bottom view then starts no drag. Touches on the surface still swipe normally, and in PullOut the bottom view still follows the surface through `onViewPositionChanged`, because that path doesn't go through capture at all. A child that is neither view still returns false in every case.

One edge case is turning a flag off in the middle of a drag. `ViewDragHelper` consults `tryCaptureView` only when it tries to capture, so a drag already in progress finishes and its release is processed as usual. The new setting applies from the next touch. Another is disabling both views, which simply makes the row inert to dragging. That is a legitimate state, for example while a row is being edited, so I won't guard against it. The clamp methods and the release handling need no change, because they only run for a view that was captured.

A test should pin down three things. The defaults capture both views. Each flag blocks only its own view. Any third child is refused regardless of the flags. The Javadoc on `tryCaptureView` should now say that capture also depends on these switches.

@@ -13,9 +13,35 @@
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
     private final SwipeLayout swipeLayout;
+    private boolean surfaceDragEnabled = true;
+    private boolean bottomDragEnabled = true;
 
     SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Controls whether a touch on the surface view may start a drag. Enabled by default. A drag
+     * already in progress is not affected; the setting applies from the next capture.
+     */
+    void setSurfaceDragEnabled(boolean enabled) {
+        surfaceDragEnabled = enabled;
+    }
+
+    boolean isSurfaceDragEnabled() {
+        return surfaceDragEnabled;
+    }
+
+    /**
+     * Controls whether a touch on the bottom view may start a drag. Enabled by default. A drag
+     * already in progress is not affected; the setting applies from the next capture.
+     */
+    void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
+    }
+
+    boolean isBottomDragEnabled() {
+        return bottomDragEnabled;
     }
 
     /**
@@ -130,12 +156,14 @@
     }
 
     /**
-     * Any other child is never captured, so touches on it start no drag.
+     * The surface and the bottom view are captured only while their drag is enabled. Any other
+     * child is never captured, so touches on it start no drag.
      */
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        View surfaceView = swipeLayout.getSurfaceView();
-        return child == surfaceView || child == swipeLayout.getBottomView();
+        if (child == swipeLayout.getSurfaceView()) return surfaceDragEnabled;
+        if (child == swipeLayout.getBottomView()) return bottomDragEnabled;
+        return false;
     }
 
     /**
